The home list tests cover a job that has no parent_kinds key at all, and a job that starts today. Two neighbouring inputs are unchecked: a server may send parent_kinds as an explicit null, and a job may start on a later date. A fault in either would leave the time line of a job row wrong or missing without any test noticing. Please cover both: a null parent kind should read just like a missing one, and a later start should be shown in full beside the end time. The existing expectations must stay as strict as they are.

The class promises that the worker's home shows each job row whatever the server leaves out, and it backs that with two jobs. The first has a kind, no parent_kinds and only pz_time. The second has both kind fields plus a start and an end, with the start on today's date. Both read tv_time_worke from the first laid-out row and compare the whole text.

The first gap is the difference between a key that is missing and a key that is there with null in it. A backend that serialises an empty column will often send the latter, and the two need not behave alike on the client. A binding parser normally gives a null field in both cases, but org.json's optString on Android returns the four letters "null" for an explicit null and an empty string for a missing key. Code that only checks for emptiness would then take a null parent for a real one. How this app parses the index reply still has to be checked, and a test that goes through the reply settles it either way.

The second gap is in the start and end form. The only expected text there is 今天 09:00 至 2030-01-05 18:00 用工, so the start is only ever seen shortened. If the row put 今天 in front of every start, whatever its date, that expectation would still hold. The end date proves that a date other than today stays whole in the second position, but nothing proves it for the first.

So I want two more jobs. One is shaped like the first but carries "parent_kinds":null, with pz_time 2030-01-05 09:00, and must read 2030-01-05 09:00 用工. The other has kinds 209 and parent_kinds 208, starts at 2030-01-04 09:00 and ends at 2030-01-05 18:00, and must read 2030-01-04 09:00 至 2030-01-05 18:00 用工. Today neither input is ever fed to the screen, so a row reading 今天 09:00 for that later start passes unnoticed; with the new case it fails on the exact text.

Both existing tests end in the same steps: build MainNewWorkerActivity, take the worker/index/index request, find rv_home, idle until the first item has view type 1 with one child laid out, and then read the text view. Two further copies would bury the only thing that differs, which is the job itself. I move those steps into one private method, firstRowTime, that returns the text, and let all four tests compare against it. The wait condition moves over as it stands, so the two old tests check precisely what they check now, with the same expected strings.

I considered having a helper build the JSON as well, since the replies share their outer shell. I leave them written out. Which keys are present is the very subject of these tests, and a builder with optional arguments would hide whether parent_kinds is absent or null. The order in each test also stays simple: the reply is registered first, and only then does firstRowTime open the screen.

A job that both starts and ends today is another tempting case. The comment in the second test says the end is in full because it is not today, which suggests that an end on today's date is shortened too, but no expectation states the exact wording. I would be guessing at the text, so I leave it out and keep to what the present expectations already imply.

For the later start I use a fixed date instead of deriving one from DateUtils.getToday. It matches the fixed 2030-01-05 that the tests already rely on, and it lets the expected string be read literally. The cost is that the case stops meaning what it says on 4 January 2030 itself, the same kind of limit the present end date has. A day computed from the clock would add date arithmetic for little gain. The start and the end also fall on different days, so a row that printed one of them twice would be caught.

The comments have to follow. The file header describes the first and second job in order, so the new tests go after them and the header gains the third and the fourth. The class sentence speaks only of fields left out and should mention null as well. If the null case fails when first run, that is a finding about the home list and not a reason to soften the expected text.

@@ -4,7 +4,8 @@
  * adapter item has view type 1 and one child is laid out, and reads that row's text. The first job
  * has a kind but no parent_kinds and only pz_time; it shows that time followed by 用工. The second
  * has both kind fields plus start and end times; a start on today's date shows as 今天 with its hour
- * kept.
+ * kept. The third is like the first, but sends parent_kinds as null, and has to read the same. The
+ * fourth is like the second, but starts on a later date, which is shown in full.
  */
 package com.evvalio.lmrl.user.fragment.mian.adapter;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The worker's home list shows each job row, whatever fields the server leaves out. */
+/** The worker's home list shows each job row, whatever fields the server leaves out or sends as null. */
 @RunWith(RobolectricTestRunner.class)
 public class LgHomeAdapter2Test {
 
@@ -39,6 +40,15 @@
         SPUtils.put("user_token", "tk-1");
     }
 
+    /** Opens the home, waits until the first job row is laid out and returns its time line. */
+    private static String firstRowTime() {
+        MainNewWorkerActivity screen = Robolectric.buildActivity(MainNewWorkerActivity.class).setup().get();
+        Backend.request("worker/index/index");
+        RecyclerView list = screen.findViewById(R.id.rv_home);
+        Backend.idleUntil(() -> list.getAdapter().getItemViewType(0) == 1 && list.getChildCount() == 1); // 1: a job row
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_time_worke)).getText().toString();
+    }
+
     @Test
     public void jobWithAKindButNoParentKindIsShown() {
         // The job has no parent_kinds key, and pz_time is its only time field.
@@ -46,13 +56,8 @@
                 + "\"companyImage\":[],\"banner\":[],\"job_list\":{\"list\":[{\"id\":42,\"content\":\"配送\","
                 + "\"name\":\"王先生\",\"price_type\":1,\"use_num\":1,\"amount\":\"200\",\"kinds\":\"190\","
                 + "\"pz_time\":\"2030-01-05 09:00\",\"address\":\"中山路1号\"}]},\"news\":[]}}");
-        MainNewWorkerActivity screen = Robolectric.buildActivity(MainNewWorkerActivity.class).setup().get();
-        Backend.request("worker/index/index");
-        RecyclerView list = screen.findViewById(R.id.rv_home);
-        Backend.idleUntil(() -> list.getAdapter().getItemViewType(0) == 1 && list.getChildCount() == 1); // 1: a job row
         // pz_time 2030-01-05 09:00 is shown unchanged, followed by a space and 用工.
-        assertEquals("2030-01-05 09:00 用工",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_time_worke)).getText().toString());
+        assertEquals("2030-01-05 09:00 用工", firstRowTime());
     }
 
     @Test
@@ -65,13 +70,29 @@
                 + "\"name\":\"李女士\",\"price_type\":1,\"use_num\":1,\"amount\":\"300\",\"kinds\":\"209\","
                 + "\"parent_kinds\":\"208\",\"start_time\":\"" + today + " 09:00\",\"end_time\":\"2030-01-05 18:00\","
                 + "\"address\":\"中山路1号\"}]},\"news\":[]}}");
-        MainNewWorkerActivity screen = Robolectric.buildActivity(MainNewWorkerActivity.class).setup().get();
-        Backend.request("worker/index/index");
-        RecyclerView list = screen.findViewById(R.id.rv_home);
-        Backend.idleUntil(() -> list.getAdapter().getItemViewType(0) == 1 && list.getChildCount() == 1); // 1: a job row
         // Expected: 今天 09:00, then 至 and the end time in full, since the end is not today, then
         // 用工.
-        assertEquals("今天 09:00 至 2030-01-05 18:00 用工",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_time_worke)).getText().toString());
+        assertEquals("今天 09:00 至 2030-01-05 18:00 用工", firstRowTime());
+    }
+
+    @Test
+    public void jobWithANullParentKindReadsLikeOneWithoutIt() {
+        // The parent_kinds key is there but holds null; pz_time is again the only time field.
+        Backend.reply("worker/index/index", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"stat\":{},\"icon\":[],"
+                + "\"companyImage\":[],\"banner\":[],\"job_list\":{\"list\":[{\"id\":44,\"content\":\"配送\","
+                + "\"name\":\"客户\",\"price_type\":1,\"use_num\":1,\"amount\":\"200\",\"kinds\":\"190\","
+                + "\"parent_kinds\":null,\"pz_time\":\"2030-01-05 09:00\",\"address\":\"中山路1号\"}]},\"news\":[]}}");
+        assertEquals("2030-01-05 09:00 用工", firstRowTime());
+    }
+
+    @Test
+    public void jobStartingOnALaterDateShowsItsStartInFull() {
+        // Neither the start nor the end is today, so 今天 must not appear.
+        Backend.reply("worker/index/index", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"stat\":{},\"icon\":[],"
+                + "\"companyImage\":[],\"banner\":[],\"job_list\":{\"list\":[{\"id\":45,\"content\":\"搬家\","
+                + "\"name\":\"客户\",\"price_type\":1,\"use_num\":1,\"amount\":\"300\",\"kinds\":\"209\","
+                + "\"parent_kinds\":\"208\",\"start_time\":\"2030-01-04 09:00\",\"end_time\":\"2030-01-05 18:00\","
+                + "\"address\":\"中山路1号\"}]},\"news\":[]}}");
+        assertEquals("2030-01-04 09:00 至 2030-01-05 18:00 用工", firstRowTime());
     }
 }
